Unsaved work on the brand profile screen does not survive the activity being recreated, for example when the system reclaims it while a picker is open on top. The screen comes back with the logo, fonts, images and colours that were last stored, and Save is disabled. It also forgets what the picker was opened for, so a font chosen for the body can end up in the header slot. A recreated screen should show the unsaved profile as the user left it, keep Save available if there were changes, and put a pending pick where it belongs. The stored profile must still change only on Save.

The screen edits a working copy, brandJson, against a baseline, brandProfile. In onCreate both come from readStoredProfile, and savedInstanceState is not consulted at that point. That is right for a fresh opening and wrong for a recreated one: whatever the user changed since the last Save is replaced by the stored profile. Save is then switched off unconditionally, as if nothing had happened.

The platform hides part of this. An EditText with an id normally restores its own text after onCreate, so a half-typed brand name probably comes back. The logo path, the three font choices and the lists of images and colours are plain fields of the activity, and nothing restores those. The user sees a form whose text is current and whose other half has quietly gone back to the stored version, which is harder to notice than losing everything.

Two more fields matter because this screen hands work to other activities. fontTarget starts as FONT_HEADER, and its own comment says that any value other than FONT_SUB_HEADER or FONT_BODY sends a picked font to the header slot. selectedAction starts as UNSET. Both describe a pick in progress, and while a picker covers the screen this activity is a natural candidate for being reclaimed. The result is then delivered to a new instance that no longer knows the question.

Take a stored profile with one image, a.png. The user adds b.png, then opens the font picker for the body, so fontTarget is 3, and the activity is recreated before the answer arrives. Under the present lines the new instance reads a.png alone from the store, fontTarget is back at 1, and Save is disabled. The chosen font goes to the header slot and b.png is missing from the list. With the new lines the draft holds a.png and b.png, fontTarget is 3 again, isChanged is true, and Save is enabled as soon as onCreate ends.

The natural carrier is the instance state bundle. Writing the half-finished profile into AppStateStore would also survive, but the editor's brand fragments read that same entry, so an unsaved logo or colour would leak out before the user agreed to it. Leaving the screen without saving would also stop meaning what it means now. The bundle belongs to this one screen, and the system drops it when the user really leaves.

For the content of the draft I want exactly what Save would write, so the two must not drift apart. saveProfile already collects the whole form into a BrandJsonList before it serialises it. I separate that collecting into a method that takes the target object, and let saveProfile and onSaveInstanceState both use it. The draft goes through the same gson() configuration, so it carries the fields the store carries and no others. Putting each path, FontInfo and list into the bundle separately would be a second description of the profile to maintain.

There is one trap in sharing the code. onSaveInstanceState does not mean the activity is ending: the user can leave for a moment and return to the same instance. If I collected straight into brandJson, merely going to the background would alter the working copy, and BrandDialogListener reads that object. So the draft is collected into a copy made by a JSON round trip, and the live brandJson stays as it was. saveProfile still collects into brandJson itself, still hides the keyboard first, and still hands its JSON to setBrandData.

On the way back, the baseline must keep coming from the store. It is what edits are compared with, and a baseline taken from the draft would make unsaved values look stored. Only brandJson is taken from the draft, and when there is no draft it falls back to readStoredProfile, so a first opening behaves as it does today. The draft can be parsed directly: it is JSON this class has just produced, and collecting always sets an image list and a colour list, so neither is null when bindProfile runs.

Timing works out. The values are restored in onCreate ahead of bindProfile, so the form is filled from the draft by the code that already fills it, and the watchers are still attached afterwards, so filling does not count as an edit. Activity results reach a recreated activity only after onCreate, by which time selectedAction and fontTarget are in place. The last step then passes isChanged to setSaveEnabled instead of a fixed false; on a first opening that field is false, so Save still starts disabled.

Trimming deserves a thought. textOf trims, so a name typed as "  Acme " sits in the draft as "Acme". The platform's own restoration of the field then most likely puts the raw text back on top, and the next Save trims it as before. If a field had no saved view state, the user would see "Acme", which is what would have been stored anyway. I see no reason to keep a separate untrimmed version.

One thing still has to be checked outside these lines. Collecting now also runs when the screen goes to the background, so a font path that some listener had set to null would surface there and not only on Save. The listeners for removing a font probably reset the path to an empty string, but that is worth confirming. The draft itself should stay small, since the profile most likely refers to images by path and does not embed them.

A test should change a font, add an image and a colour, recreate the activity, and expect all three to be there with Save enabled, while AppStateStore still holds the old JSON. A second should recreate with fontTarget at FONT_BODY and deliver a font result, expecting the body slot to change and the header to stay. A third should recreate an untouched screen and expect Save to remain disabled. Finally, taking the state without recreating should leave brandJson unaltered.

@@ -1,6 +1,7 @@
 /*
  * Edits one brand profile that is stored as JSON in AppStateStore. onCreate binds the views and
- * reads the stored profile twice: brandProfile is the baseline and brandJson the working copy.
+ * reads the stored profile twice: brandProfile is the baseline and brandJson the working copy. When
+ * the screen is recreated, brandJson comes from the draft that onSaveInstanceState kept instead.
  * bindProfile then fills the form, and the text watchers are attached afterwards. For the logo and
  * brand images, selectedAction records the purpose and handleSelectedAction asks for permissions
  * where needed. The picker's result is copied to the cache and dispatched to the image listener,
@@ -113,6 +114,13 @@
     public static final int FONT_SUB_HEADER = 2;
     public static final int FONT_BODY = 3;
 
+    /** Keys of the instance state: the unsaved form as JSON, and whether it has changes. */
+    private static final String STATE_DRAFT = "brand_draft";
+    private static final String STATE_CHANGED = "brand_changed";
+    /** Keys of the instance state: what a picker that is still open was opened for. */
+    private static final String STATE_SELECTED_ACTION = "brand_selected_action";
+    private static final String STATE_FONT_TARGET = "brand_font_target";
+
     public BrandProfileActivity activity;
     public Activity baseActivity;
     public Context context;
@@ -148,6 +156,7 @@
     public FontInfo bodyFontInfo;
     /**
      * Any value other than FONT_SUB_HEADER or FONT_BODY sends a picked font to the header slot.
+     * Kept in the instance state, so that a font picked across a recreation finds its slot.
      */
     public int fontTarget = FONT_HEADER;
 
@@ -171,10 +180,12 @@
     public long startTime = 0;
     /**
      * While it is UNSET, handleSelectedAction returns without doing anything.
+     * Kept in the instance state, so that an image picked across a recreation finds its purpose.
      */
     public int selectedAction = UNSET;
     /**
-     * Set by onBrandChanged and cleared by saveProfile.
+     * Set by onBrandChanged and cleared by saveProfile. A recreated screen takes it over from the
+     * instance state.
      */
     public boolean isChanged = false;
 
@@ -242,10 +253,19 @@
         }
         if (imgLogo != null) imgLogo.setOnLongClickListener(new LongClickHandler2(this, 0));
 
-        // Two separate reads give two independent objects, so edits made to brandJson leave
-        // brandProfile as stored.
+        // Two independent objects, so edits made to brandJson leave brandProfile as stored. The
+        // baseline always comes from the store, even when the working copy is a kept draft.
         brandProfile = readStoredProfile();
-        brandJson = readStoredProfile();
+        String draft = null;
+        if (savedInstanceState != null) {
+            // Restored here because a pending picker or crop result arrives after onCreate.
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            selectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, UNSET);
+            fontTarget = savedInstanceState.getInt(STATE_FONT_TARGET, FONT_HEADER);
+        }
+        // A draft always has both lists, because collectForm sets them.
+        brandJson = draft != null ? gson().fromJson(draft, BrandJsonList.class) : readStoredProfile();
         bindProfile();
         // The watchers are added after bindProfile, so the setText calls made while filling the
         // form do not count as edits.
@@ -253,8 +273,9 @@
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != null) fields[i].addTextChangedListener(new ProfileFieldWatcher(this, i));
         }
-        // Save starts disabled and only becomes available through onBrandChanged.
-        setSaveEnabled(false);
+        // Save starts disabled, unless a kept draft already had changes. Otherwise it only becomes
+        // available through onBrandChanged.
+        setSaveEnabled(isChanged);
     }
 
     /** Reads the stored brand profile; an empty or unreadable entry gives an empty profile. */
@@ -661,10 +682,8 @@
         }
     }
 
-    /** Collects the screen into brandJson and stores it. */
-    public final void saveProfile() {
-        hideKeyboard();
-        BrandJsonList b = brandJson;
+    /** Collects the whole form into the given profile; nothing is stored here. */
+    private void collectForm(BrandJsonList b) {
         // textOf trims, so "  Acme " is stored as "Acme", and a missing field is stored as "".
         b.setBrandName(textOf(edtBrandName));
         b.setBrandEmail(textOf(edtBrandEmail));
@@ -689,7 +708,28 @@
         ArrayList<String> colors = new ArrayList<>();
         for (String s : brandColors) if (s != null) colors.add(s);
         b.setBrandColors(colors);
-        String json = gson().toJson(b);
+    }
+
+    /** Keeps the unsaved form, and what an open picker is for, in case the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected into a copy, because this activity may go on after its state was taken and
+        // brandJson must not change just by going to the background.
+        BrandJsonList draft = gson().fromJson(gson().toJson(brandJson), BrandJsonList.class);
+        collectForm(draft);
+        // Written with the same gson as the store, so the draft holds what Save would write.
+        outState.putString(STATE_DRAFT, gson().toJson(draft));
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction);
+        outState.putInt(STATE_FONT_TARGET, fontTarget);
+    }
+
+    /** Collects the screen into brandJson and stores it. */
+    public final void saveProfile() {
+        hideKeyboard();
+        collectForm(brandJson);
+        String json = gson().toJson(brandJson);
         AppStateStore.getInstance().setBrandData(json);
         // Re-read from the JSON just written, so the baseline holds exactly the stored @Expose
         // fields.
